The product info use case can only look up the social summary of one product at a time. A screen showing several products has to start a request for each, limit how many run at once, match answers back to products and choose threads itself. Let callers ask for a whole collection of URL and product id pairs and get one result that maps each pair to its summary, in the order given. Repeated pairs are fetched once, only a few requests run together, an empty collection gives an empty result, and any failed lookup fails the whole. Existing single lookups must behave as today.

ProductInfoUseCase extends UseCase.RxSingle with one ProductInfoParams as input and one ProductSocialSummary as output. The work itself is a single call: getProductInfo passes the url and the productId to repository.getProductSocialSummary and returns the Single it gets. That suits the product detail view model, which builds one ProductInfoParams for the product on screen. It does not suit anything that shows several products, because nothing here accepts more than one pair.

A caller with several products therefore has to assemble the batch outside. If it calls getProductInfo in a loop, it gets a handful of unrelated Singles and must merge them, cap them and remember which answer belongs to which product. It also has no scheduler help, since getProductInfo returns the repository's Single as it comes, and the schedulers given to the constructor go only to super. I want that assembly to live beside the single lookup, where both the repository and the schedulers already arrive.

The result is a map keyed by ProductInfoParams rather than a bare list. The params class already compares by url and productId, and both are final, so it is a sound key, and a caller can look up a product with a freshly built pair. A list would force callers to rely on position, which becomes awkward as soon as repeated pairs are collapsed. I do not assume that ProductSocialSummary carries its own product id; that would have to be checked, and the map makes the question irrelevant.

For combining, Single.zip over the collection is the obvious short route, but it starts every request at once and signals an error when there is nothing to zip. A plain flatMap can be capped but delivers answers in completion order. concatMapEager gives both things I need: several lookups overlap, up to MAX_CONCURRENT_LOOKUPS, which I set to 4, and their results still come out in source order. Each lookup yields exactly one value, so a prefetch of 1 is enough, and the list collected at the end lines up by index with the list of distinct pairs.

Take three pairs sharing one url, with product ids "7", "3" and "7". Today a caller looping over getProductInfo makes three repository calls and holds three Singles, two of them for the same product. With getProductInfos the pairs first pass through a LinkedHashSet, leaving "7" and then "3". The repository is asked twice per subscription, and the caller receives one map with two entries, iterated as "7" then "3", even if the answer for "3" arrives first. For an empty collection the source completes at once, toList gives an empty list and the caller gets an empty map instead of an error.

Threads need care. Without a scheduler on each inner lookup, a repository whose Single does its work on the subscribing thread would run the batch one by one, whatever the cap says. So each lookup gets subscribeOn(threadExecutor), and the finished map is handed over with observeOn(postExecutionThread). This means keeping both schedulers in fields of this class as well as passing them to super. If threadExecutor has a single worker, blocking lookups still run in sequence, which is slower but correct. The constructor signature does not change, so the wiring in the app component keeps compiling.

On failure I let the first error end the whole result. Leaving out failed products would be gentler for a list screen, but it would hide errors the single lookup reports, and a missing key would then be ambiguous. concatMapEager in its default mode also cancels the lookups still in flight once one fails. The pairs are copied when the method is called, so later changes to the caller's collection have no effect, while the repository is only asked on subscription. A null collection throws immediately from the copy, much as null params does in getProductInfo.

I write the two mapping steps as anonymous Function classes, because nothing here shows that lambdas are enabled for this module. The opening comments speak only of a single pair, so they need to mention the batch form. The equality of ProductInfoParams now decides which pairs are merged, so a short remark belongs there: a field added to the class later has to be weighed against that.

Tests should use a fake repository with controllable Singles. They should pin that repeated pairs cause one call, that the map keeps request order when answers arrive reversed, that a fifth lookup is not subscribed until one of the first four finishes, that one error fails the result, and that an empty collection gives an empty map. A single lookup should still return the repository's own Single instance.

@@ -1,25 +1,41 @@
 /*
- * Takes an immutable pair of URL and product id and fetches a ProductSocialSummary. build
+ * Takes an immutable pair of URL and product id and fetches a ProductSocialSummary, or takes a
+ * collection of such pairs and fetches a summary for each distinct one. For a single pair, build
  * delegates to getProductInfo, which does no validation, so a null params object surfaces as a
  * NullPointerException at build time.
  */
 package unnamed;
 
 import com.lordarix.mmkit.base.UseCase;
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Sends url and productId to repository.getProductSocialSummary and returns that Single unchanged.
+ * For one pair, sends url and productId to repository.getProductSocialSummary and returns that
+ * Single unchanged. For several pairs, combines those Singles into one map.
  */
 public final class ProductInfoUseCase extends UseCase.RxSingle<ProductSocialSummary, ProductInfoUseCase.ProductInfoParams> {
+    private static final int MAX_CONCURRENT_LOOKUPS = 4;
+
     private final ProductRepository repository;
+    private final Scheduler threadExecutor;
+    private final Scheduler postExecutionThread;
 
     public ProductInfoUseCase(@NotNull ProductRepository repository, Scheduler threadExecutor, Scheduler postExecutionThread) {
         super(threadExecutor, postExecutionThread);
         this.repository = repository;
+        this.threadExecutor = threadExecutor;
+        this.postExecutionThread = postExecutionThread;
     }
 
     @Override public Single<ProductSocialSummary> build(ProductInfoParams params) {
@@ -32,6 +48,36 @@
      */
     public Single<ProductSocialSummary> getProductInfo(final ProductInfoParams params) {
         return repository.getProductSocialSummary(params.getUrl(), params.getProductId());
+    }
+
+    /**
+     * Fetches one summary per distinct pair, keyed by the pair, in the order the pairs were first
+     * given. At most MAX_CONCURRENT_LOOKUPS lookups overlap on threadExecutor and the map arrives
+     * on postExecutionThread. The first failed lookup fails the whole result; no pairs give an
+     * empty map.
+     */
+    public Single<Map<ProductInfoParams, ProductSocialSummary>> getProductInfos(@NotNull Collection<ProductInfoParams> params) {
+        final List<ProductInfoParams> distinctParams = new ArrayList<>(new LinkedHashSet<>(params));
+        return Flowable.fromIterable(distinctParams)
+                .concatMapEager(new Function<ProductInfoParams, Flowable<ProductSocialSummary>>() {
+                    @Override
+                    public Flowable<ProductSocialSummary> apply(ProductInfoParams item) {
+                        return getProductInfo(item).subscribeOn(threadExecutor).toFlowable();
+                    }
+                }, MAX_CONCURRENT_LOOKUPS, 1)
+                .toList()
+                .map(new Function<List<ProductSocialSummary>, Map<ProductInfoParams, ProductSocialSummary>>() {
+                    @Override
+                    public Map<ProductInfoParams, ProductSocialSummary> apply(List<ProductSocialSummary> summaries) {
+                        // concatMapEager keeps source order, so indexes match distinctParams.
+                        Map<ProductInfoParams, ProductSocialSummary> result = new LinkedHashMap<>();
+                        for (int i = 0; i < summaries.size(); i++) {
+                            result.put(distinctParams.get(i), summaries.get(i));
+                        }
+                        return result;
+                    }
+                })
+                .observeOn(postExecutionThread);
     }
 
     public static final class ProductInfoParams {
@@ -56,6 +102,7 @@
             if (this == o) return true;
             if (!(o instanceof ProductInfoParams)) return false;
             ProductInfoParams that = (ProductInfoParams) o;
+            // getProductInfos merges repeated pairs and keys its map by this equality.
             return Objects.equals(url, that.url) &&
                     Objects.equals(productId, that.productId);
         }
